Working with a cash account type in code is awkward today. To build one, a caller must know about the nested choice class, call its factory and wrap the result in the outer constructor. To read one, a caller must go through the nested choice first, which fails with an exception if nothing is stored yet. There is no way to switch an existing value from the code to the proprietary text, or to ask which of the two is present. The outer type should let callers create, read, replace and identify the Cd or Prtry alternative directly. Parsing and printing stay as they are.

Right now the outer class is only a thin holder around a nested choice, C1. During parsing, createChild asks C1.matches whether the incoming name is Cd or Prtry and then opens an empty C1, which records whichever alternative arrives through setElement, along with its name. Printing hands everything to choice1.printValue. The only public way to get at the data is getChoice1(), plus the two constructors: the no-argument one and the one that takes a ready-made C1.

That works for the parser, but it leaves the nested class showing through for anyone who builds or reads this element by hand. To make a code-based account type, a caller writes new CashAccountType2Choice(C1.fromCd(code)). To read it back, the caller writes getChoice1().getCd(), which throws NullPointerException on an instance made by the no-argument constructor and never filled. Callers of this type, such as CashAccount24 and CustomerAccount5, create it with new CashAccountType2Choice(), so an empty outer instance is a normal state and not an exotic one.

There is also no way to ask which alternative is present without fetching both and comparing against null. There is no way to change the alternative after construction either, because choice1 has no setter. For a choice element whose whole point is "exactly one of two", asking "which one" and saying "make it this one" are the two operations a caller needs most.

The approach the code itself suggests is to lift the C1 API onto the outer class, using the same names. C1 already has getCd, getPrtry, fromCd and fromPrtry, and its javadoc ties the name passed to the constructor to the name the getter passes to get. So I add getCd and getPrtry on the outer class that delegate to choice1 and return null when choice1 is unset. I add static fromCd and fromPrtry on the outer class that wrap C1.fromCd and C1.fromPrtry in the existing one-argument constructor. I add setCd and setPrtry that replace choice1 with a freshly built C1. Replacing the whole C1 and not mutating it keeps the one-of-two rule by construction: setting Cd drops any earlier Prtry, and the reverse holds too.

For identifying the alternative, I put isCd and isPrtry on C1 itself, defined as getCd() != null and getPrtry() != null. The outer class gets matching isCd and isPrtry that answer false when choice1 is null. I considered reading the stored element name from ChoiceElement directly. But the only access I can rely on from here is get(Class, name), and that is the same path the existing getters use. It probably returns null when the stored name does not match. Building on the getters avoids guessing at further ChoiceElement members and stays consistent with what getCd and getPrtry report.

I leave the parsing path untouched. createChild, matches, isSubSequence and both endElement methods keep their current logic, so parsed documents produce exactly the same tree as before. getChoice1 and both constructors stay with the same signatures, because other classes call new CashAccountType2Choice() and probably getChoice1() as well.

printValue keeps its current behaviour. An outer instance that is never parsed or set still throws NullPointerException when printed. Quietly printing nothing would hide a missing mandatory element, and that is a behaviour change the task does not ask for. Its comment does need mending, though. It says choice1 must be set first and names only the no-argument constructor. With the new setters and factories there are more ways to set it, so the comment should list them. The header comment at the top of the file describes the class as parsing plus printing only, so it gets a sentence about the new code-facing API.

There is one edge case around null arguments. setCd(null) or fromCd(null) builds a C1 whose stored element is null under the name Cd. isCd then answers false, because getCd returns null. Printing such a value probably fails inside ChoiceElement, exactly as C1.fromCd(null) does today. I do not add a guard, since that is the existing contract of C1.fromCd and changing it is a separate concern. I note it in the setter javadoc so nobody mistakes it for a way to clear the choice.

Here is a worked example of a parsed document. Take a Tp element that holds Cd with the text CACC. Today, getChoice1().getCd() returns the ExternalCashAccountType1Code with that value, and getChoice1().getPrtry() returns null. With the new methods, getCd() returns the same object, getPrtry() returns null, isCd() is true and isPrtry() is false. Printing is unchanged, because printValue still delegates to the same C1.

A second example is an instance built by the no-argument constructor, which is the way the neighbouring account classes create it. Today, getChoice1().getCd() throws NullPointerException. With the new methods, getCd() returns null and isCd() and isPrtry() both return false. If the caller then does setPrtry(text), getPrtry() returns text, isPrtry() is true, and a later setCd(code) flips isCd to true and getPrtry back to null.

A test should pin down several things. First, parsing a Cd and a Prtry document yields the right answers from all four query methods. Second, a fresh instance answers null and false without throwing. Third, setCd followed by setPrtry leaves only Prtry. Fourth, fromCd on the outer class prints the same output as the current new CashAccountType2Choice(C1.fromCd(code)). Fifth, printing a never-set instance still throws NullPointerException, so the existing behaviour is locked in.

Nothing outside this file has to change. The new members are additions only, the existing names keep their signatures, and the schema-facing parse and print paths stay as they are, so the XML produced or accepted does not move.

@@ -3,6 +3,10 @@
  * inside a nested C1. Parsing first checks that the incoming name is one of the two alternatives
  * and creates an empty C1. C1 then stores whichever alternative arrives, together with its name.
  * Printing hands everything to the stored C1.
+ *
+ * Code that builds or reads this element by hand can work with the outer class directly: it can
+ * create an instance for either alternative, read Cd or Prtry, replace the stored alternative and
+ * ask which one is present, without going through C1 first.
  */
 package de.garvovio.format.iso20022.acmt01400102;
 
@@ -35,12 +39,28 @@
 			return new C1("Cd", cd);
 		}
 
+		/**
+		 * Tells whether this choice holds the Cd alternative. A choice parsed from Prtry, or built
+		 * with fromPrtry, answers false.
+		 */
+		public boolean isCd() {
+			return getCd() != null;
+		}
+
 		public Max35Text getPrtry() {
 			return get(Max35Text.class, "Prtry");
 		}
 
 		public static C1 fromPrtry(Max35Text prtry) {
 			return new C1("Prtry", prtry);
+		}
+
+		/**
+		 * Tells whether this choice holds the Prtry alternative. A choice parsed from Cd, or built
+		 * with fromCd, answers false.
+		 */
+		public boolean isPrtry() {
+			return getPrtry() != null;
 		}
 
 		public C1() {
@@ -93,11 +113,61 @@
 		return choice1;
 	}
 
+	/**
+	 * Returns the Cd alternative, or null if no choice is stored yet or the stored choice is
+	 * Prtry.
+	 */
+	public ExternalCashAccountType1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	/**
+	 * Returns the Prtry alternative, or null if no choice is stored yet or the stored choice is
+	 * Cd.
+	 */
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
+	public boolean isCd() {
+		return choice1 != null && choice1.isCd();
+	}
+
+	public boolean isPrtry() {
+		return choice1 != null && choice1.isPrtry();
+	}
+
+	/**
+	 * Replaces whatever alternative is stored with Cd. A Prtry value stored before is dropped,
+	 * since only one of the two may be present. Passing null does not clear the choice; it
+	 * stores an empty Cd alternative, as C1.fromCd does.
+	 */
+	public void setCd(ExternalCashAccountType1Code cd) {
+		choice1 = C1.fromCd(cd);
+	}
+
+	/**
+	 * Replaces whatever alternative is stored with Prtry. A Cd value stored before is dropped,
+	 * since only one of the two may be present. Passing null does not clear the choice; it
+	 * stores an empty Prtry alternative, as C1.fromPrtry does.
+	 */
+	public void setPrtry(Max35Text prtry) {
+		choice1 = C1.fromPrtry(prtry);
+	}
+
 	public CashAccountType2Choice(C1 choice1) {
 		this.choice1 = choice1;
 	}
 
 	public CashAccountType2Choice() {
+	}
+
+	public static CashAccountType2Choice fromCd(ExternalCashAccountType1Code cd) {
+		return new CashAccountType2Choice(C1.fromCd(cd));
+	}
+
+	public static CashAccountType2Choice fromPrtry(Max35Text prtry) {
+		return new CashAccountType2Choice(C1.fromPrtry(prtry));
 	}
 
 	@Override
@@ -116,8 +186,9 @@
 
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
-		// choice1 must be set first. An instance made with the no-argument constructor and never
-		// parsed throws NullPointerException here.
+		// choice1 must be set first, by parsing, by the one-argument constructor, by fromCd or
+		// fromPrtry, or by setCd or setPrtry. An instance made with the no-argument constructor
+		// and never parsed or set throws NullPointerException here.
 		choice1.printValue(ps);
 	}
 }
